The overlay shown with the input method picker sits in the middle of the screen for a fixed five seconds, and the user can do nothing about it. Touching it has no effect, and whatever lies underneath stays out of reach until the time runs out. Let the user drag the overlay aside, keeping it on screen, or tap it to get rid of it at once. It should not vanish while a finger is on it, and after a drag it should stay for another five seconds. Every new showing should still start in the centre.

The overlay is a view added to the window manager with `addView(overlayView, overlayParams)`, and its only way out on screen is the timer started by `dismissOverlayDelayed(5000)`. The only input handler set on the view is a key listener that always returns false. Nothing in the setup reacts to a finger, so a touch on the overlay leads nowhere.

That matters because of how the window treats touches. The flags let touches outside the view reach the windows behind it, but a touch inside the view's bounds belongs to the overlay. The view is centred, which is also where a dialog or the active part of a screen tends to be. Whether the system picker is stacked above or below this window probably depends on the platform version and window type, so I don't rely on either order. In any case, a patch in the middle of the screen is blocked for five seconds.

I could simply shorten the time, but that hurts the user who is still reading and only shrinks the problem for everyone else. Making the window ignore touches entirely would unblock what is behind it, yet the overlay would still cover it visually. Letting the user move it or tap it away answers both complaints, and someone who does neither sees exactly the present behaviour.

The window already asks to be told about touches outside it, so removing the overlay on the first outside touch is a tempting shortcut. I decide against it. The first outside touch may well be a scroll or a tap in the picker, and the hint would disappear just when it is being followed. The new touch listener therefore returns false for any action it doesn't handle, and an outside touch falls into that branch and neither moves nor removes the overlay.

For the drag I use the raw screen coordinates of the event, not the coordinates relative to the view. The view moves under the finger, so relative coordinates would shift with it and make the overlay jitter. On the down event I remember the raw position and the current `overlayParams.x` and `overlayParams.y`, and each move computes the new offset from those starting values. With centred gravity the offsets count from the middle, so positive values go right and down and need no conversion.

A tap and a drag have to be told apart, since fingers always wander a little. The platform's scaled touch slop is the right threshold. Suppose it is 24 pixels: a touch that drifts 10 pixels and lifts is a tap and removes the overlay, while one that travels 150 pixels to the right is a drag and sets `x` to 150. Today both gestures leave the overlay where it is. Once a gesture has become a drag it stays one, even if the finger returns to its starting point, so bringing the overlay back never closes it by surprise.

The offsets need a limit. Without one, pushing past the screen edge would store a value larger than the visible position, and the next drag would seem dead until that excess was used up. I clamp each offset to half the free space on its axis. On a screen 1080 pixels wide with an overlay 600 wide, the free space is 480 and the limit is 240 either way, so a drag of 300 from the centre stores 240. If the overlay is as wide as the screen or wider, the limit is 0 and it only moves vertically. The display metrics may leave out system bars, which at worst makes the range slightly smaller than it could be.

The timer has to cooperate. On the down event I take the pending `dismissRunnable` off the view's queue, so the overlay can't vanish under the finger. I don't mark it as dismissed, because the same instance is posted again after a drag. If the overlay appears at second 0, is grabbed at second 4 and released at second 4.6, it now goes at second 9.6, whereas the present timer takes it away at second 5 in mid-gesture. A cancelled gesture restarts the time as well; otherwise the overlay would stay until something else removed it. As the duration is now needed in several places, it becomes a named constant with the same value of 5000.

A tap goes through `performClick` and a click listener that calls `dismissOverlay`, instead of calling it straight from the touch code. That gives accessibility services an ordinary click action on the view, and the removal still uses the existing path. A gesture can also be overtaken when `dismissOverlay` is called from elsewhere while the finger is down. The listener checks `isShown` first, so a late move doesn't try to update a window that is on its way out.

The same `overlayParams` object serves every showing, so a dragged position would otherwise carry over to the next one. I set both offsets to 0 in `showOverlay` before the view is added. Remembering the last position would be an option, but the overlay is short-lived, and a hint that opens near an edge is easily missed. Starting in the centre also keeps the first impression as it is now.

`MainService` keeps this object only through a `WeakReference`, so I check who holds it while the timer is off the queue. The touch listener is an inner class instance set on the view, and the window manager holds the view while it is shown, so the overlay object stays reachable throughout a drag. The constructor still takes just a context, so that creation needs no adjustment. One thing still to be checked is whether the layout contains clickable children, since those would take touches before the root's listener sees them.

Tests should pin down that a touch within the slop removes the overlay, and that a longer one moves it by the finger's distance and leaves it up. They should also cover the clamp on both sides, an oversized view, no removal while the finger is down, and removal five seconds after release or cancel. A showing that follows a drag should begin with both offsets at 0, and an outside touch should change nothing. I accept one rough spot: with two fingers, lifting the first may make the overlay jump to follow the second, but it stays within the limits.

@@ -3,15 +3,20 @@
  * removes itself after five seconds. The constructor inflates the view once and builds its window
  * parameters. showOverlay adds that same view to the WindowManager, and dismissOverlay takes it
  * off again. A DismissRunnable posted on the view does the timed removal, and its dismissed flag
- * keeps it from acting once dismissOverlay has already run.
+ * keeps it from acting once dismissOverlay has already run. An OverlayTouchListener lets the user
+ * drag the view aside, which holds the timed removal off until five seconds after the release, or
+ * tap the view to remove it at once. Each showing starts in the center again.
  */
 package com.peldenia.android_apps.keeper.keeperfill;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,6 +24,9 @@
 import com.peldenia.android_apps.keeper.common.keeperfill.KeeperFillUtil;
 
 public class InputMethodPickerOverlay {
+    // How long the overlay stays up when it is not touched, and again after a drag ends.
+    private static final int OVERLAY_DISPLAY_MS = 5000;
+
     protected String TAG = getClass().getSimpleName();
     private Context mContext;
     private View overlayView;
@@ -40,6 +48,10 @@
         overlayView.setVisibility(View.GONE);
         // Returning false means the overlay consumes no key events, so they pass on unhandled.
         overlayView.setOnKeyListener((v, keyCode, event) -> false);
+        // The touch listener reports a tap through performClick, so accessibility services can
+        // trigger the same removal.
+        overlayView.setOnClickListener(v -> dismissOverlay());
+        overlayView.setOnTouchListener(new OverlayTouchListener());
 
         // FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL let key input and touches outside the view
         // reach the windows behind it. FLAG_WATCH_OUTSIDE_TOUCH also reports outside touches to
@@ -77,11 +89,14 @@
         // it is still attached.
         dismissOverlay();
         overlayView.setVisibility(View.VISIBLE);
+        // An earlier drag may have left offsets behind. Zero puts the view back in the center.
+        overlayParams.x = 0;
+        overlayParams.y = 0;
         windowManager.addView(overlayView, overlayParams);
         // A fresh runnable replaces the old one, whose dismissed flag the removal above may have
         // set to true. The old one would then never call dismissOverlay.
         dismissRunnable = new DismissRunnable();
-        dismissOverlayDelayed(5000);
+        dismissOverlayDelayed(OVERLAY_DISPLAY_MS);
     }
 
     private void dismissOverlayDelayed(int ms) {
@@ -109,6 +124,67 @@
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {}
     }
 
+    private class OverlayTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // dismissOverlay may have run in the middle of a gesture.
+            if (!v.isShown()) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The overlay must not vanish under the finger, so the timer is held here.
+                    v.removeCallbacks(dismissRunnable);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = overlayParams.x;
+                    startY = overlayParams.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    drag(v, event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        dismissOverlayDelayed(OVERLAY_DISPLAY_MS);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    dismissOverlayDelayed(OVERLAY_DISPLAY_MS);
+                    return true;
+                default:
+                    // Includes ACTION_OUTSIDE: touches elsewhere leave the overlay alone.
+                    return false;
+            }
+        }
+
+        private void drag(View v, float dx, float dy) {
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            overlayParams.x = clampOffset(startX + Math.round(dx), metrics.widthPixels - v.getWidth());
+            overlayParams.y = clampOffset(startY + Math.round(dy), metrics.heightPixels - v.getHeight());
+            windowManager.updateViewLayout(v, overlayParams);
+        }
+
+        // Offsets count from the center, so half of the free space lies on either side.
+        private int clampOffset(int offset, int freeSpace) {
+            int limit = Math.max(0, freeSpace / 2);
+            return Math.max(-limit, Math.min(limit, offset));
+        }
+    }
+
     private class DismissRunnable implements Runnable {
         private String TAG = getClass().getSimpleName();
         private boolean dismissed;
